A route request that is waiting for its answer when the relay connection ends is never answered. Its caller gets neither routes nor an error, so anything waiting on the result waits for good. Every way the connection can end should give that caller one failed result: a drop, a deliberate disconnect, or a close begun by the relay. A relay-side close should also be completed promptly, so that the usual reconnect follows. A request made on a newer connection must not fail because an older one ended. Replacing a pending request with a newer one stays silent, as now.

requestRoute stores its callback in routeCallback and then sends the message. In the code I am changing, only two things ever clear that field: the route_response handler, which takes the callback and invokes it, and the branch at the end of requestRoute, which runs when the send is refused. A message that is accepted by the socket and then never answered falls between the two. The callback stays stored and nothing calls it.

The places where the connection ends show the gap. onClosed and onFailure cancel the heartbeat and schedule a reconnect, and neither looks at routeCallback. disconnect() cancels both jobs, closes the socket and nulls it, and it doesn't touch the callback either. The reconnect opens a different socket, and nothing sends the lost request again, so waiting for the new connection doesn't help the caller.

Take requestRoute(1.0, 2.0, 3.0, 4.0) on an open socket, with the network failing before the reply. Today the send returns true, onFailure schedules the reconnect, and onResult is called zero times. After the change onFailure also fails the pending request, and onResult is called once with a failure whose message is "Relay connection lost before the route arrived". With no socket at all, the same call gives "Not connected to the relay" at once, both today and afterwards.

A close begun by the relay needs one thing more. OkHttp reports it through onClosing, and it calls onClosed only once both sides have closed. The listener acts on onClosed and onFailure but has nothing for onClosing, so a polite shutdown by the relay isn't answered when it arrives. I answer it there with a normal close, and onClosed then follows and does its usual work. I pass 1000 rather than echoing the received code, because the code reported for a close frame without one is reserved, and close() rejects reserved codes.

The simplest repair would be to invoke and clear routeCallback in both end callbacks. That is wrong as soon as two sockets overlap. The listener passes its own socket to each callback, and a late onClosed from an earlier socket can arrive after a newer one is in use. A request just sent on the newer socket would then be failed although its answer is still on the way. So the pending request has to remember which socket carried it, and an ending socket may fail only its own request.

I considered comparing the ending socket with the webSocket field instead. That field is assigned from the return value of newWebSocket, while the listener is called from OkHttp's side, so a very quick failure could be reported before the assignment. Pairing the callback with the socket that was read in requestRoute doesn't depend on that order. It also leaves the reconnect conditions exactly as they are, which keeps this to the one problem.

Several threads can now reach the same pending request: the caller's, OkHttp's, and whichever one calls disconnect(). A plain read followed by a write of null could let a reply and a drop both deliver a result. Holding the request in an AtomicReference makes taking it a single step, so only one of them wins. The route_response handler takes whatever is there, and the failure path removes only the exact request it has looked at.

The order inside requestRoute matters as well. The request is stored before the send, as it is today, so a drop just after a successful send finds it. If the send is refused, the old code sets routeCallback to null without checking whose callback that is. The new code clears the entry only if it is still this request, and calls onResult only in that case. If a drop has already answered it, the caller doesn't get a second failure. If another thread has replaced it in the meantime, the newer request survives, and the older one gets nothing, like any replaced request.

I leave the replacement rule itself alone. A new call still displaces the previous one without telling it, as the comment there says. Failing the displaced caller would be defensible, but a screen that recalculates its route would probably show an error for a request it had abandoned on purpose. That is a separate decision about what callers want.

disconnect() is the one place where the socket doesn't matter. The client is giving up altogether, so any pending request is failed, even one that travelled on an earlier socket. It happens last, after webSocket is null, so a callback that immediately asks for another route gets the ordinary "Not connected to the relay" failure. The callback then runs on the thread that called disconnect(). The code that handles route results probably copes with a failure already, since it can get one today when nothing is connected, but its behaviour during shutdown is worth checking.

A callback that throws needs some care too. An exception thrown while a reply is being delivered probably ends up swallowed by the message handling, whereas one thrown out of onFailure would escape on an OkHttp thread. I therefore swallow exceptions around the failure delivery, and in onClosed and onFailure I schedule the reconnect first, so a misbehaving callback can't prevent it.

The existing tests already call requestRoute with a callback that completes a result, and that shape suits the new cases. One should accept the message and then drop the connection, expecting exactly one failure. A second should have the server begin the close and expect both the failure and a later reconnect. A third should call disconnect() with a request outstanding. The most valuable one opens a second connection, sends a request there, ends the first, and checks that the reply on the second still arrives. Labelling routes with the requested profile and the immediate failure without a socket should keep passing as they stand.

@@ -6,7 +6,8 @@
  * socket, and a close or failure schedules reconnect() unless disconnect() set the disconnected
  * flag. Each incoming message's "type" picks a handler in messageHandlers, which replaces the
  * matching flow's whole list. Outgoing calls serialize a {type, data} map onto the current socket,
- * and requestRoute is answered through the single pending routeCallback.
+ * and requestRoute is answered through the single pendingRoute, which gets a failure if its socket
+ * ends before the answer arrives.
  */
 package com.dratara.nav.data.remote
 
@@ -23,6 +24,7 @@
 import com.dratara.nav.model.WarningType
 import com.dratara.nav.util.Endpoint
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -102,8 +104,20 @@
     private val _trafficFlow = MutableStateFlow<List<TrafficFlowMeasurement>>(emptyList())
     val trafficFlow: Flow<List<TrafficFlowMeasurement>> = _trafficFlow
 
-    // Pending callback for current route request
-    private var routeCallback: ((Result<List<Route>>) -> Unit)? = null
+    /**
+     * A route request waiting for its answer, with the socket that carries it. The end of some
+     * other socket says nothing about this request.
+     */
+    private class PendingRoute(
+        val socket: WebSocket?,
+        val callback: (Result<List<Route>>) -> Unit
+    )
+
+    /**
+     * The current route request, or null. A reply, a lost socket and disconnect() can compete for
+     * it on different threads, so it is always taken atomically and answered at most once.
+     */
+    private val pendingRoute = AtomicReference<PendingRoute?>(null)
 
     // Data-driven message dispatch
     private val messageHandlers: Map<String, (JsonObject) -> Unit> = mapOf(
@@ -209,12 +223,11 @@
             }?.filter { it.isActive } ?: emptyList()
         },
         "route_response" to { data ->
-            val cb = routeCallback
-            // The callback is taken and cleared before it is invoked. A response with no pending
-            // request does nothing, a second response never reaches the same caller, and a
-            // requestRoute made inside the callback keeps its own new callback.
-            routeCallback = null
-            cb?.invoke(parseTomTomRoute(data))
+            // The request is taken and cleared before its callback is invoked. A response with no
+            // pending request does nothing, a second response never reaches the same caller, and a
+            // requestRoute made inside the callback keeps its own new entry.
+            val pending = pendingRoute.getAndSet(null)
+            pending?.callback?.invoke(parseTomTomRoute(data))
         }
     )
 
@@ -264,17 +277,26 @@
                 } catch (e: Exception) { }
             }
 
+            // The relay has begun to close and will send nothing more. onClosed comes only after
+            // both sides have closed, so the close is answered here. The received code is not
+            // echoed, because it may be a reserved one that close() rejects.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // Both close and failure stop the heartbeat and schedule a reconnect, unless
                 // disconnect() asked for the close: a close callback that arrives after it
-                // schedules nothing.
+                // schedules nothing. A route request sent on this socket is then failed.
                 heartbeatJob?.cancel()
                 if (!disconnected) reconnect()
+                failPendingRoute(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 heartbeatJob?.cancel()
                 if (!disconnected) reconnect()
+                failPendingRoute(webSocket)
             }
         })
     }
@@ -527,7 +549,12 @@
         // Only one route request can be pending: a new call replaces the previous callback, and
         // whichever route_response arrives next is delivered to the latest caller, its routes
         // labelled with the requested profile.
-        routeCallback = { result -> onResult(result.map { routes -> routes.map { it.copy(profile = profile) } }) }
+        // The request is stored before it is sent, so a drop right after the send still finds it.
+        val socket = webSocket
+        val pending = PendingRoute(socket) { result ->
+            onResult(result.map { routes -> routes.map { it.copy(profile = profile) } })
+        }
+        pendingRoute.set(pending)
         // The map is mutable so that "arriveAt" is added only when given, and is absent from the
         // message otherwise.
         val data = mutableMapOf(
@@ -541,15 +568,30 @@
         if (arriveAt != null) data["arriveAt"] = arriveAt
         val msg = mapOf("type" to "get_route", "data" to data)
         // If there is no open socket, nothing is sent and onResult gets a failure at once.
-        if (webSocket?.send(gson.toJson(msg)) != true) {
-            routeCallback = null
+        // A request that a drop has already answered, or a newer call has replaced, is left alone.
+        if (socket?.send(gson.toJson(msg)) != true && pendingRoute.compareAndSet(pending, null)) {
             onResult(Result.failure(Exception("Not connected to the relay")))
         }
     }
 
     /**
+     * Fails the pending route request if it was sent on lostSocket, or whichever one is pending
+     * when lostSocket is null. A request on another socket can still be answered and is kept.
+     */
+    private fun failPendingRoute(lostSocket: WebSocket?) {
+        val pending = pendingRoute.get() ?: return
+        if (lostSocket != null && pending.socket !== lostSocket) return
+        if (!pendingRoute.compareAndSet(pending, null)) return
+        // A throwing callback must not escape into OkHttp's listener thread.
+        try {
+            pending.callback(Result.failure(Exception("Relay connection lost before the route arrived")))
+        } catch (e: Exception) { }
+    }
+
+    /**
      * The flag is set before close() so that the close callbacks this triggers do not schedule a
      * reconnect. Nulling webSocket makes later sends no-ops and makes requestRoute fail at once.
+     * A route request that is still pending is failed last, whichever socket carried it.
      */
     fun disconnect() {
         disconnected = true
@@ -557,5 +599,6 @@
         reconnectJob?.cancel()
         webSocket?.close(1000, "App closing")
         webSocket = null
+        failPendingRoute(null)
     }
 }
